The compare buttons in the overlay screen and the main editor show the unedited image while held and switch back to the edited result when the finger lifts. If the press is cancelled instead, the switch back never happens. That occurs when a parent takes over the gesture, or when the system interrupts it. The screen then keeps showing the original as if it were the result, until the user presses and releases the button again. A cancelled press should end the comparison the same way a release does, so the edited result always comes back. The body-shape handle behaviour should stay exactly as it is.

The listener serves three callers. Kind 0 is the body-shape editor's center handle. Kind 1 is the compare button on the overlay screen. Kind 2, which lands in the default branch, is the compare button in the main editor. Kinds 1 and the default implement a hold-to-compare gesture. On MotionEvent.ACTION_DOWN they put the original image on screen. On ACTION_UP they put the edited result back. Every other action falls into an early `return false`. The header comment states this openly and even describes the consequence: a cancelled press leaves the original on screen. That behaviour is documented, but it is not sensible.

ACTION_CANCEL is how the framework tells a view that a gesture it was tracking has ended without a release. A scrolling parent that intercepts the touch sends it. So does a dialog or system window that steals focus. After a cancel, no ACTION_UP follows for that gesture. In both compare branches the only code that restores the edited view is therefore never reached. In kind 1 the ImagePreviewView keeps `overlay` pointing at `originalBitmap`, with the paint alpha at 0 and no xfermode. In the default branch the editor view keeps `originalBitmap` as its image source. The user sees the unedited picture and has no hint that the edit still exists.

The fix is to treat ACTION_CANCEL the same as ACTION_UP in both branches. Both mean the press is over, and in both cases the comparison has to end.

Take a concrete press on the overlay compare button that a parent intercepts. Today, ACTION_DOWN (0) sets `preview.overlay = activity.originalBitmap`, alpha 0 and a null xfermode, and returns true. A few ACTION_MOVE (2) events return false. Then ACTION_CANCEL (3) fails the `action != MotionEvent.ACTION_UP` test and returns false, and the preview stays in its "original" state. With the new lines, the same cancel passes the press-end check. It then sets `preview.overlay = activity.overlayBitmap`, the paint alpha to `activity.blendAlpha`, and the xfermode to the shared LIGHTEN instance, invalidates, and returns true. For the editor, the same sequence today leaves `originalBitmap` on `binding.editorView`. With the change, the editor shows `currentBitmap`, or `AppConfig.bitmapE` when `currentBitmap` is null, exactly as a release does.

The restore code has to run from two actions instead of one, so I move each branch's restore logic into its own private static method, `showOverlayResult` and `showEditorResult`. A small `isPressEnd` predicate says which actions count as the end of a press. The press handling stays inline, and the shape of each branch stays as it is: DOWN first, then an end-of-press check, otherwise `return false`. The extracted bodies are the current release code, moved without change. That includes the lazy creation of the LIGHTEN `PorterDuffXfermode` on `activity.xfermode` and the fallback to `AppConfig.bitmapE` with its existing comment. Only the xfermode comment's wording changes from "first release" to the first time a press ends, because a cancel can now create it too.

I considered simply widening the condition to "anything other than DOWN restores". That would restore on every ACTION_MOVE and repaint the preview many times during a hold. It would also change the return value for moves from false to true, and with it how the view and its parents treat the gesture. The task is only about the missing end-of-press case, so the condition should name exactly UP and CANCEL.

I also considered `getActionMasked()`. DOWN, UP and CANCEL never carry pointer-index bits, so `getAction()` already compares correctly for all three, and switching would not change any outcome here. I leave the call as it is.

For the return value, the cancel path now returns true, as the release path already does. After a cancel no further events arrive for the gesture, so the value has no practical effect on dispatch. Keeping the two end-of-press paths identical is simpler to reason about. MOVE, POINTER_DOWN, POINTER_UP and the other actions still return false, as before. Kind 0 is untouched: it still forwards every event to `BodyShapeEditor3.onHandleTouch` and returns true. The unused `currentIndex` reads in both branches stay where they are. Nothing about the constructor, the public `kind` and `target` fields, or the kinds the three callers pass changes.

One edge case deserves thought: a cancel that arrives without a preceding DOWN on this view. Restoring the edited result in that case is harmless. It writes the same state the screen should already be in, and for kind 1 the lazily created xfermode is built if it does not exist yet. So there is no need to track whether a press is in progress. Another case is a release after a cancel within one gesture, which the framework does not deliver. Even if it did, the restore would simply run twice with the same values.

The header comment currently promises the opposite of the new behaviour, so it has to be rewritten. It should say that the edited result returns when the press ends by either ACTION_UP or ACTION_CANCEL, and that other actions return false. The inline comments in both branches must mention cancel alongside release as well.

A test should drive each compare kind through DOWN followed by CANCEL. For kind 1 it should assert that `previewView.overlay` is `overlayBitmap`, that the paint alpha equals `blendAlpha`, and that the xfermode is the activity's LIGHTEN instance. For the default kind it should assert that the editor view received `currentBitmap`, and `AppConfig.bitmapE` when `currentBitmap` is null. It should also confirm that onTouch returns true for CANCEL, still returns false for ACTION_MOVE, and that the DOWN and UP behaviour matches what it is today.

@@ -2,8 +2,9 @@
  * Chooses touch behaviour by kind. Kind 0 forwards to BodyShapeEditor3. Kind 1 switches an overlay
  * preview on OverlayActivity. Any other value switches the before/after image on
  * EditorNextActivity. Kind 1 and the default show the unedited image while pressed and the edited
- * result on release. They return false for every other action, including ACTION_CANCEL, so a
- * cancelled press leaves the original on screen.
+ * result again when the press ends, whether by ACTION_UP or ACTION_CANCEL, so a gesture taken over
+ * by a parent or interrupted by the system never leaves the original on screen. They return false
+ * for every other action.
  */
 package app.callbacks2;
 
@@ -41,26 +42,14 @@
             OverlayActivity activity = (OverlayActivity)this.target;
             int currentIndex = OverlayActivity.currentIndex;
             int action = event.getAction();
-            // Pressing puts originalBitmap in place with alpha 0 and no xfermode. Releasing
-            // restores overlayBitmap with blendAlpha and the LIGHTEN blend.
+            // Pressing puts originalBitmap in place with alpha 0 and no xfermode. Ending the press,
+            // by release or cancel, restores overlayBitmap with blendAlpha and the LIGHTEN blend.
             if(action != MotionEvent.ACTION_DOWN) {
-               if(action != MotionEvent.ACTION_UP) {
+               if(!isPressEnd(action)) {
                   return false;
                }
 
-               // The LIGHTEN xfermode is created on the first release and reused after that.
-               if(activity.xfermode == null) {
-                  activity.xfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
-               }
-
-               ImagePreviewView preview = activity.previewView;
-               Bitmap overlay = activity.overlayBitmap;
-               int alpha = activity.blendAlpha;
-               PorterDuffXfermode xfermode = activity.xfermode;
-               preview.overlay = overlay;
-               preview.paint.setAlpha(alpha);
-               preview.paint.setXfermode(xfermode);
-               preview.invalidate();
+               showOverlayResult(activity);
             } else {
                ImagePreviewView preview = activity.previewView;
                Bitmap original = activity.originalBitmap;
@@ -76,19 +65,14 @@
             EditorNextActivity activity = (EditorNextActivity)this.target;
             int currentIndex = EditorNextActivity.currentIndex;
             int action = event.getAction();
-            // Down shows originalBitmap. Up shows currentBitmap, or AppConfig.bitmapE when
-            // there is none. Other actions return false.
+            // Down shows originalBitmap. Up or cancel shows currentBitmap, or AppConfig.bitmapE
+            // when there is none. Other actions return false.
             if(action != MotionEvent.ACTION_DOWN) {
-               if(action != MotionEvent.ACTION_UP) {
+               if(!isPressEnd(action)) {
                   return false;
                }
 
-               if(activity.currentBitmap != null) {
-                  activity.binding.editorView.setImageSource1(activity.currentBitmap);
-               } else {
-                  // AppConfig.bitmapE holds the layout capture made by ClickDispatcher's kind 10.
-                  activity.binding.editorView.setImageSource1(AppConfig.bitmapE);
-               }
+               showEditorResult(activity);
             } else {
                activity.binding.editorView.setImageSource1(activity.originalBitmap);
             }
@@ -97,4 +81,34 @@
          }
       }
    }
+
+   // A press ends either with a release or with a cancel; both must bring the edited result back.
+   private static boolean isPressEnd(int action) {
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+   }
+
+   private static void showOverlayResult(OverlayActivity activity) {
+      // The LIGHTEN xfermode is created the first time a press ends and reused after that.
+      if(activity.xfermode == null) {
+         activity.xfermode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
+      }
+
+      ImagePreviewView preview = activity.previewView;
+      Bitmap overlay = activity.overlayBitmap;
+      int alpha = activity.blendAlpha;
+      PorterDuffXfermode xfermode = activity.xfermode;
+      preview.overlay = overlay;
+      preview.paint.setAlpha(alpha);
+      preview.paint.setXfermode(xfermode);
+      preview.invalidate();
+   }
+
+   private static void showEditorResult(EditorNextActivity activity) {
+      if(activity.currentBitmap != null) {
+         activity.binding.editorView.setImageSource1(activity.currentBitmap);
+      } else {
+         // AppConfig.bitmapE holds the layout capture made by ClickDispatcher's kind 10.
+         activity.binding.editorView.setImageSource1(AppConfig.bitmapE);
+      }
+   }
 }
